Every API service runs on the same client settings: a 60 second connect timeout, a 1200 second read timeout and automatic retry after a connection failure. A quick lookup therefore has to put up with a limit that only suits very long transfers. Handling of empty response bodies also depends purely on whether a base URL was passed. Let a caller request a service with its own connect, read and overall call time limits, retry behaviour, base URL and empty-body handling. Anything left unset should match today's behaviour, and existing createService calls must behave exactly as they do now.

The settings in question sit in init. The OkHttpClient builder gets retryOnConnectionFailure(true), a connect timeout of 60 seconds and a read timeout of 1200 seconds, and the one client built from it serves everything. createService takes only a service class and an optional base URL, and both of its branches end with a Retrofit on okHttpClient. A caller therefore has no way to say that one interface needs a different limit.

That matters because the services are very different in kind. I know that view models across the program call createService with nothing but a class, for things as far apart as file upload, search and user data. A read timeout of 1200 seconds is probably there for the slowest of them. For a search request it means that a server which accepts the connection and then goes silent can keep the user waiting for twenty minutes.

There is a second hidden coupling in createService. When baseUrl is not null, the Retrofit it builds registers NullOnEmptyConverterFactory ahead of Gson. When baseUrl is null, it returns retrofitApi, which registers only Gson. So the treatment of an empty body follows from the address and not from what the service needs, and a service on the default address cannot get the other treatment unless it passes that address explicitly.

Lowering the shared read timeout is the obvious shortcut, but it would hit every existing caller, including those that probably rely on the long limit. The numbers in init have to stay, and the variation has to be requested per service.

I want the request to be a small immutable options class nested in ApiManager. Its properties are the base URL, the connect, read and call timeouts in seconds, the retry flag and the empty-body flag. Every property has a default, so a caller names only what differs. The 60 and 1200 become two private constants in the companion object, used both by init and by the option defaults, so that the shared client and the unset options cannot drift apart.

The client for such a service should come from okHttpClient.newBuilder() and not from a fresh OkHttpClient.Builder(). OkHttp copies the interceptors and the TLS and hostname settings into the derived builder, and the derived client keeps using the same connection pool and dispatcher. A fresh builder would force me to repeat the whole of init, and it would bring its own pool and threads. Only the three timeouts and the retry flag are set again on top of the copy.

The call timeout is worth having alongside the read timeout because they measure different things. OkHttp applies the read timeout to each single read, so a server that trickles a few bytes at a time never reaches it. The call timeout covers the whole call, from start to finished body. Its default in the options is 0, which OkHttp takes as no limit, and that is also what the shared client has, since init never sets one. I leave the write timeout alone, because init does not set that either and the need here is about waiting for answers.

On the Retrofit side, retrofitApi and the base URL branch of createService build nearly the same object by hand, and a third copy would be one too many. I put the construction into a private newRetrofit that takes the address, the client and the empty-body flag. The order of converters matters: Retrofit asks them in registration order, so NullOnEmptyConverterFactory has to be added before Gson, and that rule then lives in one place. retrofitApi passes false and the base URL branch passes true, so both keep the converters they have now.

The new entry point gets its own name, createConfiguredService, and createService keeps its signature. Adding a third defaulted parameter to createService would change the method that compiled code links against. An overload taking the options would make a literal null as the second argument ambiguous for any Java caller. A separate name avoids both problems.

When the options carry no base URL, the service should talk to the same server as the default services. I take the address from retrofitApi.baseUrl() and do not read the api.base.url property again. The property is read once, when retrofitApi is first built, and a second read could give a different answer if the property has changed since. The consequence is that a configured service can now be the one that triggers that first build, so the comment above retrofitApi has to say so.

The default for the empty-body flag follows the existing rule: it is true when a base URL is given and false otherwise. A caller who sets only a timeout therefore sees no change in converters. The flag needs a caution in its documentation, though. NullOnEmptyConverterFactory presumably yields a null body, and an RxJava 3 stream cannot emit null, so a method that returns a bare body type as an Observable would still fail. Wrapping the body in Retrofit's Response works, and I state that requirement where the flag is declared.

Take a search service on the default address. Under the present lines, createService gives it a connect timeout of 60 seconds, a read timeout of 1200 seconds and no call timeout. With ServiceOptions(readTimeoutSeconds = 15, callTimeoutSeconds = 30), createConfiguredService gives it 60, 15 and 30 seconds, retry still on, the same address and Gson as the only converter. A silent server then fails the request after 15 seconds instead of 1200.

As a second example, take a service on the default address whose server answers a successful request with an empty body. Today Gson is the only converter there, so it tries to parse nothing and the call ends in an end-of-input error. With ServiceOptions(nullOnEmptyBody = true), the empty-body converter is asked first, and a method declared with Response should get a successful response whose body is null. Invalid values need no checks of mine: OkHttp rejects a negative timeout, and Retrofit rejects a base URL whose path does not end in a slash, both with an IllegalArgumentException while the service is being created.

Tests should pin down both sides. With a local mock server, a configured service with a one second read timeout should fail quickly against a delayed answer, while a service from createService on the same manager still waits and succeeds. Another case should check that a request from a configured service passes through the same interceptors as one from createService. A last pair should send an empty body with the flag on and off on the same address, because converter order is the detail that a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared ApiManager, whose single OkHttpClient is built in init with logging and token
+ * Keeps one shared ApiManager, whose shared OkHttpClient is built in init with logging and token
  * interceptors, connection-failure retry, 60 s connect and 1200 s read timeouts, and TLS settings.
  * createService turns a Retrofit interface into a proxy. Without a base URL it uses the default
  * Retrofit, whose base URL comes from the api.base.url system property with a fixed fallback. With
- * a base URL it uses a new Retrofit that shares the same client.
+ * a base URL it uses a new Retrofit that shares the same client. createConfiguredService is for
+ * services that need their own timeouts, retry or empty-body handling. It uses a client derived
+ * from the shared one.
  */
 package com.solrivan.request.api
 
@@ -29,7 +31,32 @@
 class ApiManager {
     private val okHttpClient: OkHttpClient
 
+    /**
+     * Settings for one service created by createConfiguredService. Each default matches what
+     * createService gives a service with the same base URL.
+     */
+    class ServiceOptions(
+        /** Null selects the base URL of the default Retrofit. */
+        val baseUrl: String? = null,
+        /** For all timeouts, 0 means no limit. */
+        val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        /** Limits each single read, not the whole response. */
+        val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        /** Limits the whole call, from its start until the response body is read. */
+        val callTimeoutSeconds: Long = 0,
+        val retryOnConnectionFailure: Boolean = true,
+        /**
+         * Puts NullOnEmptyConverterFactory before Gson. RxJava streams cannot emit null, so Rx
+         * methods of such a service should wrap the body in retrofit2.Response.
+         */
+        val nullOnEmptyBody: Boolean = baseUrl != null
+    )
+
     companion object {
+        // These apply to the shared client and to every ServiceOptions that does not set its own.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 1200L
+
         /**
          * This is set on the first getApiManager call. It is checked again inside a lock on the
          * class, so concurrent first calls build only one instance.
@@ -64,16 +91,15 @@
     }
 
     /**
-     * This is built on the first createService call without a base URL, and the system property is
-     * read only at that moment.
+     * This is built on the first createService or createConfiguredService call without a base URL,
+     * and the system property is read only at that moment.
      */
     private val retrofitApi: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://" + "api.backend.example" + "/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        newRetrofit(
+            System.getProperty("api.base.url", "https://" + "api.backend.example" + "/"),
+            okHttpClient,
+            nullOnEmptyBody = false
+        )
     }
 
     private val gson: Gson by lazy {
@@ -97,13 +123,26 @@
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
         okHttpClientBuilder.addInterceptor(TokenInterceptor())
         okHttpClientBuilder.retryOnConnectionFailure(true)
-        okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(1200, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // https
         compactProtons(okHttpClientBuilder)
 
         // compactProtons must run before build() for its TLS settings to reach the client.
         okHttpClient = okHttpClientBuilder.build()
+    }
+
+    /**
+     * The derived client keeps the interceptors and TLS settings of the shared client, and also
+     * uses its connection pool and dispatcher.
+     */
+    private fun clientFor(options: ServiceOptions): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(options.retryOnConnectionFailure)
+            .build()
     }
 
     private fun compactProtons(okHttpClientBuilder: OkHttpClient.Builder) {
@@ -132,19 +171,35 @@
     }
 
     fun <T> createService(serviceClass: Class<T>, baseUrl: String? = null): T {
-        // Retrofit tries converters in registration order, so NullOnEmptyConverterFactory is
-        // consulted before Gson. Retrofit also rejects a base URL whose path does not end in "/".
         val retrofit: Retrofit = if (baseUrl != null) {
-            Retrofit.Builder()
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .build()
+            newRetrofit(baseUrl, okHttpClient, nullOnEmptyBody = true)
         } else {
             retrofitApi
         }
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Creates a service with its own settings. Services from createService are not affected.
+     */
+    fun <T> createConfiguredService(serviceClass: Class<T>, options: ServiceOptions): T {
+        // Asking retrofitApi keeps the address equal to that of the default services, even if the
+        // system property has changed since it was read.
+        val baseUrl = options.baseUrl ?: retrofitApi.baseUrl().toString()
+        return newRetrofit(baseUrl, clientFor(options), options.nullOnEmptyBody).create(serviceClass)
+    }
+
+    private fun newRetrofit(baseUrl: String, client: OkHttpClient, nullOnEmptyBody: Boolean): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in "/".
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        // Retrofit tries converters in registration order, so NullOnEmptyConverterFactory must be
+        // added before Gson.
+        if (nullOnEmptyBody) {
+            builder.addConverterFactory(NullOnEmptyConverterFactory())
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create()).build()
+    }
 }
